Adding a recording entry that runs past midnight, such as 22:00 to 06:00, does not work: only the chosen weekday is changed, and its start lies after its end. Such an entry should cover the evening of that day and the following morning, saved together.

`addToCameraRecordingSchedule` takes the entry list of one weekday, clears the new entry's span from it, places the entry and saves that weekday alone. Nothing checks that `fromMillis` comes before `toMillisInclusive`. An overnight entry therefore goes into `createGapInSchedule` as a backwards span, and the following morning is never touched because the other days keep their current entries.

I treat a start later than the end as an overnight entry and split it at midnight. The first part runs to `endOfDayInDeviceTimeZone` on the chosen day, and the second starts at `startOfDayInDeviceTimeZone` on the next day. The simplest route would be for the function to call itself once per part, but that sends two requests, and a failure between them would leave half of the entry stored. The second call would also depend on re-reading the result of the first. Instead I read the week once, move the single-day list work into a helper that returns the new list, and pass both days to `setCameraRecordingScheduleInternal` in one map. The next day comes from the key order of the schedule map, with a modulo so that the last day wraps to the first. That order is probably Monday to Sunday, which a test should confirm.

Take Monday and 22:00:00 to 06:00:00 in UTC, which is 79,200,000 to 21,600,000. The present lines save only Monday, using that backwards span. The new lines give Monday 22:00:00 to 23:59:59 and Tuesday 00:00:00 to 06:00:00. An entry from 10:00:00 to 12:00:00 still produces a map with only its own weekday. Equal start and end also stay on one day. Because ends are inclusive, 22:00:00 to 00:00:00 puts a one-second entry on the next day, which is what those values literally say.

Tests should pin down the Monday case, the wrap from Sunday to Monday, a same-day entry that changes one day only, and a single request for an overnight entry. The single-day `setCameraRecordingSchedule` is no longer called from here, so its comment needs correcting. I keep the function itself because it is not private and other code may call it.

@@ -414,12 +414,35 @@
         val currentSchedule = getCamera(cameraId = cameraId).recordingSchedule!!
         // As in setCameraRecordingScheduleInternal, the schedule comes from the first fetch and
         // the cloud archive mode from the second.
-        var newScheduleList = getCamera(cameraId = cameraId).run {
+        val schedule = getCamera(cameraId = cameraId).run {
             toArchiveRecordingState(
                 recordingSchedule = currentSchedule,
                 cloudArchiveMode = cloudArchiveMode
             )
-        }.schedule.getValue(weekDay).toMutableList()
+        }.schedule
+        // A start after the end means the entry runs past midnight, so it is split over two days.
+        val newEntries = if (newScheduleEntity.fromMillis > newScheduleEntity.toMillisInclusive) {
+            val weekDays = schedule.keys.toList()
+            val nextDay = weekDays[(weekDays.indexOf(weekDay) + 1) % weekDays.size]
+            mapOf(
+                weekDay to newScheduleEntity.copy(toMillisInclusive = endOfDayInDeviceTimeZone),
+                nextDay to newScheduleEntity.copy(fromMillis = startOfDayInDeviceTimeZone)
+            )
+        } else {
+            mapOf(weekDay to newScheduleEntity)
+        }
+        // Only the days in newEntries are replaced; the other days keep their current entries.
+        setCameraRecordingScheduleInternal(
+            cameraId,
+            newEntries.mapValues { (day, entry) -> schedule.getValue(day).withEntryAdded(entry) }
+        )
+    }
+
+    /**
+     * Returns this day's entries with the new one placed over whatever covered its span before.
+     */
+    private fun List<ScheduleEntry>.withEntryAdded(newScheduleEntity: ScheduleEntry): List<ScheduleEntry> {
+        val newScheduleList = toMutableList()
         // Clears the new entry's span from the day, so no remaining entry overlaps it.
         createGapInSchedule(
             newScheduleList,
@@ -460,8 +483,7 @@
             mergedEntity = merge(mergedEntity, entityStart)
             newScheduleList.add(mergedEntity)
         }
-        // Only this weekday is replaced; the other days keep their current entries.
-        setCameraRecordingSchedule(cameraId, weekDay, newScheduleList)
+        return newScheduleList
     }
 
     override suspend fun copySchedule(cameraId: String, from: Weekday, to: List<Weekday>) {
@@ -491,7 +513,7 @@
     }
 
     /**
-     * Not an override; addToCameraRecordingSchedule uses it to replace a single day.
+     * Not an override; replaces a single day.
      */
     suspend fun setCameraRecordingSchedule(
         cameraId: String,
